RoleActionsPanelIdentity treats manager and page as particular instances when two identities are compared, but its hash depends on what those objects report about themselves. If either one's own hash follows its state, an identity already used as a key in a hash-based collection can no longer be found after that state changes, although it still equals itself. The constructor also accepts a null manager, and hashing such an identity throws a NullPointerException. Hashing should follow the same notion of sameness as equality and work for every identity that can be constructed. Equality results must stay as they are.

The equality check in this class is deliberate about two of its fields. manager and page are compared with ==, and the comment above the comparison says outright that distinct instances make identities unequal even when those instances are equal to each other. The hash does something different: it starts from manager.hashCode() and folds in page.hashCode(). Both are virtual calls, so the answer belongs to whatever those classes define. The comment there claims this agrees with the reference comparison, but that only holds as long as neither class hashes by content.

The practical trouble is stability over time. The contract of hashCode is that repeated calls return the same number as long as nothing used by equals has changed. Here equals only looks at which page instance is held, and the page field is final, so nothing relevant to equality changes when the page's contents do. If page hashes by its contents, though, the identity's hash moves with them. A HashMap that filed the identity under the old number then looks in the wrong place, and the entry is effectively lost while still occupying space.

Whether UnitState or RoleActionGuard really overrides hashCode has to be checked, but the name UnitState suggests state that probably moves, and the existing comment already reckons with distinct instances being equal. I don't want this class to be right only by virtue of how two other classes happen to be written. The type is used as a key in at least one place: SuspendLoadLambda casts its scope to a nullable RoleActionsPanelIdentity and calls it currentKey. MemoryEditorPanel also holds one in a public final field, so instances can live for a while.

The second fault is plainer. The constructor requires page and conversationId, and its comment says the other five may be null, which includes manager. The equality check copes, since null == null is fine. The hash does not: manager.hashCode() on a null manager throws a NullPointerException. So an object that the constructor happily builds fails the moment it is put into a HashSet, far from where the null came in. The neighbouring source and initialRecordId steps already count null as 0, so manager is the odd one out.

System.identityHashCode settles both at once. It gives the number Object.hashCode would give for that instance regardless of any override, it does not change during the object's life, and it is defined to return 0 for null. That matches == exactly and also fits the existing convention that null counts as 0. A null ternary around manager.hashCode() would cure only the exception and leave the drift. Going the other way, and making equals compare manager and page by value, would change which identities count as equal, which the current comment rules out and callers may depend on. Rejecting a null manager in the constructor would break callers that the documented contract allows today.

A worked example shows the drift. Take conversationId "c1", whose string hash is 3118, a manager whose hashCode gives 2 and a page whose hashCode gives 5. The present fold has 31 * 2 + 5 = 67 after page and 31 * 67 + 3118 = 5195 after conversationId. If the page's state changes so that it reports 9, the same identity reaches 71 and then 5319. With identity hashes of, say, 2 and 7 the new fold reaches 69 and then 5257, and it gets 5257 again after the page changes, because its own hashCode is never consulted.

For the null case, take a null manager with the same page and conversation. Today the first statement of the fold throws before anything is computed. With the new lines the fold starts at 0, becomes 7 after page and 31 * 7 + 3118 = 3335 after conversationId, then carries on as for any other identity. Two identities built from the same page, a null manager and otherwise identical arguments are equal and now hash alike too.

What a caller could notice is the number itself. If manager or page overrides hashCode, the value differs from before, and it is not reproducible between runs, so the iteration order of a hash collection may shift. A hash like this should not be stored anywhere, and where neither class overrides hashCode the value is already the identity hash. The fold order and the multiplier stay, and the conversationId, source and initialRecordId steps remain as they are. The comments do need attention: the class header, the two fields, the constructor remark and both method remarks should state one consistent rule, so that nobody later swaps the virtual calls back in as a tidy-up.

A test should use a page whose hashCode follows a mutable value, if the type allows one to be made: put the identity in a HashMap, change the page, and check that the lookup still succeeds. A second case should build two identities with a null manager and otherwise the same arguments, and check that they are equal, share a hash and collapse to one entry in a HashSet. A third should confirm that two separate but equal pages still give unequal identities. It should not demand different hashes there, since identity hashes may collide.

@@ -2,13 +2,18 @@
  * Value object identifying a role-actions panel by its manager, page, conversation id, branch
  * source, and initial record and memory fields. equals, hashCode and toString all cover the same
  * seven fields, so two identities built from identical arguments compare equal and hash alike.
+ * manager and page count as instances in both equals and hashCode: what they contain, and how
+ * they define their own equals and hashCode, has no influence on either result. An identity used
+ * as a key therefore stays findable while the state of its manager or page changes.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class RoleActionsPanelIdentity {
+    // Identified by reference; may be null.
     public final RoleActionGuard manager;
+    // Identified by reference; never null.
     public final UnitState page;
     public final String conversationId;
     public final RoleActionsBranchSource source;
@@ -25,7 +30,8 @@
             String initialMemorySourceId) {
         this.manager = manager;
         // page and conversationId are required: a null argument throws NullPointerException
-        // carrying the field's name; the other five may be null.
+        // carrying the field's name; the other five, manager included, may be null, and an
+        // identity built that way can be compared and hashed like any other.
         this.page = Objects.requireNonNull(page, "page");
         this.conversationId = Objects.requireNonNull(conversationId, "conversationId");
         this.source = source;
@@ -45,7 +51,8 @@
         RoleActionsPanelIdentity that = (RoleActionsPanelIdentity) other;
         // manager and page are compared by reference, so distinct instances make identities
         // unequal even when those instances are equal; the other fields use null-tolerant
-        // Objects.equals.
+        // Objects.equals. hashCode has to draw the same line: identity hashes for these two,
+        // the fields' own hashes for the rest.
         return manager == that.manager
                 && page == that.page
                 && Objects.equals(conversationId, that.conversationId)
@@ -58,10 +65,12 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold over all seven fields in declaration order, with null
-        // optional fields counting as 0; manager and page add their own hashCode, which agrees
-        // with the reference comparison in equals.
-        int result = manager.hashCode();
-        result = 31 * result + page.hashCode();
+        // optional fields counting as 0. manager and page add their identity hash, not their
+        // own hashCode: equals compares them by reference, so a hash that followed their
+        // contents could change while the identity still equals itself.
+        // System.identityHashCode returns 0 for null, which covers a null manager.
+        int result = System.identityHashCode(manager);
+        result = 31 * result + System.identityHashCode(page);
         result = 31 * result + conversationId.hashCode();
         result = 31 * result + (source == null ? 0 : source.hashCode());
         result = 31 * result + (initialRecordId == null ? 0 : initialRecordId.hashCode());
